The CSV handling in the user model repeats the same knowledge in several spots. The quote and comma characters are declared as constants but `fromCSV` spells them out again as literals. Quote stripping is written once for the real name and again inside the field cleaner. The fallback to the User role is hard-coded separately in `toCSV` and in `adapt`. The role lookup is an inline loop with a `break` inside the constructor. Each of these can drift apart from its twin. I want the format rules kept in one place, with no change to what is written or read.

The class turns a user into one CSV line, and a line back into a user. `toCSV` writes the user name, then the real name in quotes, then the mail, then the role name. The user name and mail pass through `clean`, which removes quotes and commas. The real name only has its quotes removed, because the surrounding quotes protect its commas. `fromCSV` reverses this by slicing the line: it cuts at the first comma, finds the first and second quote, and splits the rest on commas.

The class already declares `DELIM` and `QUOTE` for exactly these characters, but only the writing side uses them. `fromCSV` calls `csv.indexOf(",")`, `csv.indexOf("\"")` and `split(",")`, and it strips the real name with `replace("\"", "")`. It also skips past the closing quote and the following comma with a bare `namePos2 + 2`. The two halves of the format describe the same line, yet only one of them is tied to the constants. If someone changed a constant, the writer would follow and the reader would not.

Quote removal is written twice on the writing side as well. `clean` does `input.replace(QUOTE, "")` before removing delimiters, and the real name does the same replace inline inside the `String.format` call. Reading then does it a third time with the literal. I want one small static helper, `stripQuotes`, that owns this step. `clean` becomes `stripQuotes(input).replace(DELIM, "")`, and both the writing and reading of the real name call `stripQuotes`. Since `clean` touches no instance state, I make it static too; it is private, so nothing outside depends on its shape.

The default role is the third duplication. `toCSV` writes `Role.Type.User.name()` when `role` is null, and `adapt` builds `new Role(Optional.empty(), Role.Type.User)`. These are the same rule stated twice: a user without a more specific role is a plain User. A private constant `DEFAULT_ROLE` set to `Role.Type.User` names that rule once. Both places read from it, and the constructor comment that explains the null fallback can refer to the default role rather than repeating the literal. I also pull the null check in `toCSV` out into a private `roleName()`. That keeps the format call to four plain arguments, and the fallback sits next to a comment that says what it is.

The constructor currently walks `Role.Type.values()`, compares each `name()` to the trimmed id, and assigns `this.role` with a `break`. Its loop variable is called `role`, which shadows the field of the same name, so a reader has to look twice to tell `role.name()` from `this.role`. I move the search into a static `findRoleType` that returns an `Optional<Role.Type>`. The constructor then becomes one line: look up the type, map it to `new Role(messageRegistry, type)`, and fall back to null. `Optional` is already imported, and `Role` is already passed where an `IRole` is expected, in `adapt`'s `setRole` call. So the `Role` produced by the map can be assigned to the `IRole` field.

I considered `Arrays.stream(Role.Type.values()).filter(...).findFirst()` for the lookup. It reads well, but it needs a new import, and the plain loop with an early return is just as short and matches the rest of the file. I also considered `Role.Type.valueOf`. It throws `IllegalArgumentException` for unknown names, whereas today an unknown id quietly leaves the role null. Keeping that leniency matters, because stored files may contain role ids that no longer match, and `UserStore` loads every line through `fromCSV`.

I also considered routing `adapt` through the protected constructor so that all creation goes one way. That would add trimming to the fields coming from `PersonObject`. It would also throw on a null name, where today a null is simply stored. That is a change in behaviour, not a simplification, so `adapt` keeps its setters and only swaps the literal role type for the constant.

Within `fromCSV`, the slicing stays the same in structure. Only the literals become constants, and the `+ 2` becomes `QUOTE.length() + DELIM.length()`, which is 1 + 1 and therefore the same offset, now with its meaning spelled out. `split(DELIM)` treats the comma as a regular expression, just as `split(",")` did, so the split results are identical. `csv.indexOf(QUOTE, namePos1 + 1)` is the same call as before, with the argument coming from the constant.

Take the line `ab, "Doe, Jo", a@x, Admin`. The first comma is at index 2, so the user name is `ab`. The first quote is at index 4 and the next one at 12, so the substring from 4 to 12 is the opening quote followed by `Doe, Jo`. Stripping quotes yields `Doe, Jo`. The tail starts at 14 and is ` a@x, Admin`, which trims and splits into `a@x` and ` Admin`, and the constructor trims these again. The result is the same under the present lines and the new ones. If `Admin` names a `Role.Type`, the user gets that role. If it does not, the role stays null and `toCSV` writes `User` again.

Writing the other way, take a user named `ab`, with real name `Muster, "Max"`, mail `a@x` and no role. Today the line is `ab, "Muster, Max", a@x, User`. After the change, `stripQuotes` produces the same `Muster, Max` and `roleName()` returns `DEFAULT_ROLE.name()`, which is `User`, so the line is identical.

Error behaviour stays as it is. A line with no quote still gives `namePos1` of -1. The second search starts at index 0 and also finds nothing, so `substring(-1, -1)` still throws, and the existing comment about that remains true. A line with too few fields still fails on `fields[1]`. A user whose name is null still fails in `clean` during `toCSV`. I do not try to harden any of this, because the task is to restate the format once, not to change what it accepts.

Callers are unaffected. `fromCSV`, `toCSV`, `adapt`, the public no-argument constructor and the protected constructor keep their signatures. `UserStore` keeps calling `User.fromCSV(line, ...)` with the same outcome, and `AddUserHandler` still gets a User-role user from `adapt`. Everything new is private, so the visible surface of the class does not grow.

A test should pin down a full round trip. A user with commas and quotes in the real name and a comma in the mail should be written with `toCSV` and read back with `fromCSV`. The real name should come back without quotes but with its commas, and the mail should come back without its comma. A second case should cover an unknown role id such as `Nobody`: it leaves `getRole()` null and is written back as `User`. A third should cover a user from `adapt`, whose role name is `User`.

Comments need a light pass. The constructor comment now mentions the default role. The new helpers get short javadoc that says which fields they serve. The comment above the tail in `fromCSV` changes from "skipping two characters" to skipping the closing quote and the delimiter, which matches the new expression.

@@ -21,6 +21,11 @@
 	private static final String DELIM = ",";
 
 	private static final String QUOTE = "\"";
+
+	/**
+	 * The role given to users that have no other role.
+	 */
+	private static final Role.Type DEFAULT_ROLE = Role.Type.User;
 
 	/**
 	 * The user name.
@@ -61,14 +66,21 @@
 		this.realName = realName.trim();
 		this.mail = mail.trim();
 
-		final String csvRole = roleId.trim();
-		// A role id that matches no Role.Type name leaves role null, which toCSV writes as User.
-		for (final Role.Type role : Role.Type.values()) {
-			if (role.name().equals(csvRole)) {
-				this.role = new Role(messageRegistry, role);
-				break;
+		// A role id that matches no Role.Type name leaves role null, which toCSV writes as the default role.
+		this.role = findRoleType(roleId.trim()).map(type -> new Role(messageRegistry, type)).orElse(null);
+	}
+
+	/**
+	 * Looks up the role type whose name equals the given id.
+	 */
+	private static Optional<Role.Type> findRoleType(final String roleId)
+	{
+		for (final Role.Type type : Role.Type.values()) {
+			if (type.name().equals(roleId)) {
+				return Optional.of(type);
 			}
 		}
+		return Optional.empty();
 	}
 
 	@Override
@@ -121,30 +133,50 @@
 		// Quotes and commas are stripped from the user name and mail so they cannot split the
 		// line. The real name is quoted, so it keeps its commas and loses only its quotes.
 		// Example: ab, Doe, Jo, a@x, Admin gives: ab, "Doe, Jo", a@x, Admin.
-		return String.format("%s, \"%s\", %s, %s", clean(this.userName), this.realName.replace(QUOTE, ""),
-				clean(this.mail), role == null ? Role.Type.User.name() : role.getName());
+		return String.format("%s, \"%s\", %s, %s", clean(this.userName), stripQuotes(this.realName),
+				clean(this.mail), roleName());
 	}
-	
-	private String clean(String input) {
-		return input.replace(QUOTE, "").replace(DELIM, "");
+
+	/**
+	 * Removes quotes and delimiters, for the fields that are written without quotes.
+	 */
+	private static String clean(final String input)
+	{
+		return stripQuotes(input).replace(DELIM, "");
+	}
+
+	/**
+	 * Removes quotes, for the quoted real name when writing and reading a line.
+	 */
+	private static String stripQuotes(final String input)
+	{
+		return input.replace(QUOTE, "");
+	}
+
+	/**
+	 * The role name written to a line, falling back to the default role when none is set.
+	 */
+	private String roleName()
+	{
+		return this.role == null ? DEFAULT_ROLE.name() : this.role.getName();
 	}
 
 	public static User fromCSV(final String csv, final Optional<MessageRegistry> messageRegistry)
 	{
-		final int idPos = csv.indexOf(",");
+		final int idPos = csv.indexOf(DELIM);
 
 		final String userName = csv.substring(0, idPos);
 
-		final int namePos1 = csv.indexOf("\"");
+		final int namePos1 = csv.indexOf(QUOTE);
 		// Requires a quoted real name. If no quote is found, namePos1 is -1 and substring throws.
-		final int namePos2 = csv.indexOf("\"", namePos1 + 1);
-		final String realName = csv.substring(namePos1, namePos2).replace("\"", "");
+		final int namePos2 = csv.indexOf(QUOTE, namePos1 + 1);
+		final String realName = stripQuotes(csv.substring(namePos1, namePos2));
 
-		// Skipping two characters passes the closing quote and the comma. For: ab, "Doe, Jo", a@x,
+		// Skipping the closing quote and the delimiter after it. For: ab, "Doe, Jo", a@x,
 		// Admin the tail is " a@x, Admin", which splits into mail and role, both trimmed in the
 		// constructor.
-		final String tail = csv.substring(namePos2 + 2);
-		final String[] fields = tail.trim().split(",");
+		final String tail = csv.substring(namePos2 + QUOTE.length() + DELIM.length());
+		final String[] fields = tail.trim().split(DELIM);
 
 		return new User(userName, realName, fields[0], fields[1], messageRegistry);
 	}
@@ -158,7 +190,7 @@
 		user.setUserName(person.getNethz());
 		user.setRealName(person.getFullname());
 		user.setMail(person.getMail());
-		user.setRole(new Role(Optional.empty(), Role.Type.User));
+		user.setRole(new Role(Optional.empty(), DEFAULT_ROLE));
 		
 		return user;
 	}
